The two grid lists, stevedorage productivity and gantry crane, always return every row their query finds. A screen that shows one page has to receive the whole result as row maps and throw most of it away, which is wasteful over a long period.

Let a caller ask for a slice by putting `gridSkipRows` and `gridMaxRows` in the request map, each optional, as a number or as text. A value that is not a whole number of rows, or is negative, should be refused with a clear message. Requests with neither key, and the printed report lists, must behave as today.

Both grid methods, `selectStevedorageProductivityGrid` and `selectGantryCraneAllGrid`, do the same thing today: they hand the request map to `queryForList` with a statement id and cast the result to `ArrayList<HashMap>`. Nothing in that call limits the number of rows. Whatever the statement matches becomes one `HashMap` per row, and the whole list goes back to the caller.

That suits the printed report, which needs every line. It suits a grid less well, because a grid usually shows a page at a time. The class comment already draws this distinction between a list that feeds the printed report and a list that feeds a grid, yet both kinds are fetched in exactly the same way. The gap is that a grid caller has no way to say which part of the result it wants.

The request map is the natural place for that wish. Both grid methods take a `HashMap` and nothing else, and the class implements `StatisticsGenerationDao`, so new parameters or new methods would only help callers once that interface changed as well. Two optional keys reach the existing methods through their existing signatures. Since callers have to type the keys, I make them public constants, `GRID_SKIP_ROWS` and `GRID_MAX_ROWS`, with the values `gridSkipRows` and `gridMaxRows`. The prefix makes a clash with a query criterion already in the map unlikely.

The template helps here, because Spring's `SqlMapClientTemplate` has a `queryForList` form that takes a number of rows to skip and a maximum after the parameter object. I can use it with the same statement ids. The alternative is to write the window into the SQL, but that depends on the database dialect and on the SQL map, and it would need a variant of each grid statement. Cutting the finished list with `subList` is worse: every row would still be turned into a map first, and the result would no longer be an `ArrayList`, so the declared return type would need a copy.

There is a limit to what this buys. As far as I know, iBatis applies the skip and the maximum while it walks the result set, so the database still runs the full query, and skipped rows may still cross the wire. What is saved is building and holding maps for rows nobody displays. For a page near the start of a long result that is most of the work on the Java side, and it seems a fair return for a change that leaves the SQL alone.

I put the shared behaviour in one private method, `queryForGrid`, which takes the statement id and the request map. The two public methods then differ only in the id they pass, as they do now. Repeating the key handling in both would invite them to drift apart, and a screen switching between the two grids should find the same rules in each.

When neither key is present, `queryForGrid` makes the same two-argument call the methods make at present. I prefer that to always using the four-argument form with a skip of zero and a huge limit. The results would probably be equal, but keeping the old call makes it plain that existing requests are untouched. A null request map also takes this path, because today it is simply passed on to the template and I do not want the key lookup to turn it into a failure.

If only one key is set, the other needs a neutral value. A missing skip becomes 0. A missing maximum becomes `ALL_ROWS`, which is `Integer.MAX_VALUE`. iBatis has its own marker for no maximum, but it sits in an engine class, and importing that for one number ties this class to internals it otherwise never mentions. A list held in memory cannot usefully exceed the integer limit anyway.

Take a request for which the stevedorage grid statement yields 240 rows, with `gridSkipRows` set to the text 50 and `gridMaxRows` set to the number 25. Under the present lines the two entries mean nothing to the method and all 240 maps come back. Under the new lines both values are read as integers, the template is called with 50 and 25, and the list holds rows 51 to 75. With a skip of 230 and the same maximum, the list holds the last 10 rows, and with a skip of 240 or more it is empty.

The values probably come from a web request in many cases, so text has to be accepted alongside numbers. `readRowSetting` turns whatever it finds into trimmed text and parses that with `Integer.parseInt`. This treats an `Integer`, a `Long` and a string alike, and it also rejects a fraction such as 2.5 or a figure beyond the integer range, where calling `intValue` on a number would quietly alter it. Text that is blank after trimming counts as not set, since an unfilled form field tends to arrive that way.

Bad values should stop the request rather than fall back to the full list. If `gridMaxRows` is abc, the method throws an `IllegalArgumentException` with the message "gridMaxRows must be a whole number of rows: abc", and a skip of -5 gives "gridSkipRows must not be negative: -5". Both are raised before any query runs. Ignoring them would return everything, which is precisely what the caller was trying to avoid, and would hide the mistake. A maximum of 0 is allowed and means an empty page.

The window is only as dependable as the order of the rows. If a grid statement has no complete `ORDER BY`, two requests for neighbouring pages could overlap or miss a row. That still has to be checked in the SQL map for both grid statements. I state the condition in the comment on `queryForGrid`, because it is a property callers rely on and one that this class cannot enforce. The same comment suggests asking for one row more than the page shows, which tells a screen whether another page follows without a separate count.

The report lists stay as they are. A printed report with a silent gap would be wrong, and the same request map may well be passed to a report method and its grid partner, so the keys must have no effect there. `selectStevedorageProductivity` already has a comment about statement ids, so I extend it to say that this list and `selectGantryCraneAll` ignore the two keys. The class comment gains the same distinction, so that a reader meets it before the methods.

A test should replace the template with a recording one and look at which call each grid method makes. With no keys, and with a null map, it should see the two-argument call. With 50 and 25 it should see those numbers, whether they arrive as text or as integers. Each key alone should give the neutral value for the other, blank text should count as absent, and abc, 2.5 and -5 should raise the exception with no query recorded. Finally, a map holding both keys should still lead the two report methods to the unlimited call.

@@ -3,9 +3,11 @@
  * named statement of the StatisticsGenerationReport SQL map, runs it through the Spring iBatis
  * template inherited from SqlMapClientDaoSupport, and casts the result to the declared type. Most
  * report queries come in pairs: one list feeds the printed report and one list of HashMap rows
- * feeds a grid. The other methods read work-time and volume figures, check whether statistics
- * already exist, and delete or insert statistics rows. The class keeps no state of its own, so the
- * order of deletes and inserts and any transaction boundary are up to the caller.
+ * feeds a grid. A grid list can be narrowed to a window of rows through two optional keys of the
+ * request map, while the printed report always gets every row. The other methods read work-time
+ * and volume figures, check whether statistics already exist, and delete or insert statistics
+ * rows. The class keeps no state of its own, so the order of deletes and inserts and any
+ * transaction boundary are up to the caller.
  */
 package com.evratia.dao.report;
 
@@ -22,17 +24,39 @@
 public class StatisticsGenerationDaoImpl extends SqlMapClientDaoSupport implements StatisticsGenerationDao {
 
 	/**
+	 * Optional request map key for the grid lists: the number of leading rows to leave out. The
+	 * value may be a number or its text form. Without it the grid starts at the first row.
+	 */
+	public static final String GRID_SKIP_ROWS = "gridSkipRows";
+
+	/**
+	 * Optional request map key for the grid lists: the largest number of rows to return. The value
+	 * may be a number or its text form. Without it the grid runs to the last row.
+	 */
+	public static final String GRID_MAX_ROWS = "gridMaxRows";
+
+	/**
+	 * Row limit given to the template when only GRID_SKIP_ROWS is set.
+	 */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
 	 * The SQL that runs is chosen by the mapped statement id, not the method name. Here that id is
 	 * selectPNCProductivityReport, and the grid method below uses selectPNCProductivityGrid.
+	 * This list and selectGantryCraneAll feed the printed report, so they ignore GRID_SKIP_ROWS
+	 * and GRID_MAX_ROWS and always return every row.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> selectStevedorageProductivity(HashMap requestMap) {
 		return (List<String>)  getSqlMapClientTemplate().queryForList("StatisticsGenerationReport.selectPNCProductivityReport", requestMap);
 	}
 	
+	/**
+	 * Returns all grid rows, or only the window asked for with GRID_SKIP_ROWS and GRID_MAX_ROWS.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectStevedorageProductivityGrid(HashMap requestMap) {
-		return (ArrayList<HashMap>) getSqlMapClientTemplate().queryForList("StatisticsGenerationReport.selectPNCProductivityGrid", requestMap);
+		return queryForGrid("StatisticsGenerationReport.selectPNCProductivityGrid", requestMap);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,9 +65,12 @@
 	}
 	
 	
+	/**
+	 * Returns all grid rows, or only the window asked for with GRID_SKIP_ROWS and GRID_MAX_ROWS.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectGantryCraneAllGrid(HashMap requestMap) {
-		return (ArrayList<HashMap>) getSqlMapClientTemplate().queryForList("StatisticsGenerationReport.selectGantryCraneAllGrid", requestMap);
+		return queryForGrid("StatisticsGenerationReport.selectGantryCraneAllGrid", requestMap);
 	}
 	
 	/**
@@ -169,6 +196,62 @@
 		return (String) getSqlMapClientTemplate().queryForObject("StatisticsGenerationReport.existStatistics", requestMap);
 	}
 	
+	/**
+	 * Runs a grid statement, limited to a window of rows when the request map asks for one. With
+	 * neither key set, every row is returned. A window past the last row gives an empty list.
+	 * Neighbouring windows only fit together if the statement sorts its rows in a fixed order. To
+	 * learn whether more rows follow, a caller can ask for one row more than it shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap> queryForGrid(String statementId, HashMap requestMap) {
+		Integer skipRows = readRowSetting(requestMap, GRID_SKIP_ROWS);
+		Integer maxRows = readRowSetting(requestMap, GRID_MAX_ROWS);
+		if(skipRows == null && maxRows == null) {
+			return (ArrayList<HashMap>) getSqlMapClientTemplate().queryForList(statementId, requestMap);
+		}
+		
+		int skip = 0;
+		if(skipRows != null) {
+			skip = skipRows.intValue();
+		}
+		int max = ALL_ROWS;
+		if(maxRows != null) {
+			max = maxRows.intValue();
+		}
+		return (ArrayList<HashMap>) getSqlMapClientTemplate().queryForList(statementId, requestMap, skip, max);
+	}
+	
+	/**
+	 * Reads one row setting from the request map. Returns null when it is missing or blank, and
+	 * throws IllegalArgumentException when it is not a whole number or is negative.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer readRowSetting(HashMap requestMap, String key) {
+		Object value = null;
+		if(requestMap != null) {
+			value = requestMap.get(key);
+		}
+		if(value == null) {
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		
+		int rows;
+		try {
+			rows = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number of rows: " + text);
+		}
+		if(rows < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + rows);
+		}
+		return Integer.valueOf(rows);
+	}
+	
 	
 	
 }
